Sharing by text message starts a request that has lost its SMS address. On a phone whose messaging app does not answer the old message-directory type, the user gets the common error instead of a composer. The share should open the phone's messaging app by the standard SMS route, with the recipient left blank and the same text filled in. If nothing can handle it, the common error should still appear.

The SMS share parses `smsto:` and hands it to an `ACTION_VIEW` intent, so it reads as though the uri decides who receives it. It does not. The last call before `startActivity` is `setType`, and on Android that call clears any data set earlier. What is started is a view request with only the type `vnd.android-dir/mms-sms`, an empty `address` extra and the text in `sms_body`. Whether it works depends on the installed messaging app declaring that old directory type, which is a convention and not something the platform asks for. Where no app declares it, `startActivity` throws and the catch turns it into the localized common error, even though the phone can send messages perfectly well.

The route the platform documents is `ACTION_SENDTO` with an `smsto:` uri, and an app has to support it to be eligible as the default SMS app on current Android versions. So I switch the action and keep the uri on the intent by setting no type at all. Swapping `setType` for `setDataAndType` would keep both values, but it would still demand an activity that matches the old type, probably together with the scheme, which narrows the match further. Removing only the type and staying with `ACTION_VIEW` is closer, but the send action is the one messaging apps are required to answer.

Taking `sendMessage("Trip ", "x/1")` as an example, the present lines start `ACTION_VIEW` with null data, the type `vnd.android-dir/mms-sms`, an empty `address` and the body `Trip x/1`. The new lines start `ACTION_SENDTO` with data `smsto:`, a null type and the same body `Trip x/1`. With an empty title and `x/1`, the body is just `x/1` both before and after. The coupon share dialog passes its content and a url to this method, and its text goes through unchanged because the two strings are still joined with no separator.

The `address` extra goes away. It only ever held an empty string, and under the send action the recipient belongs in the uri, where nothing after the colon already means that the user picks one. I put the action, the uri and the body key beside the existing constants, in the way the other targets are described there, and the comment on the uri records why it ends at the colon. The comment in the method has to say that a type must not be set, since that is exactly the mistake being corrected.

The catch stays as it is, so a tablet with no messaging app still ends in the common error. I considered falling back to the old directory type when the new intent finds nobody, but an app that answers only that type is probably very rare by now, and a second attempt would complicate a simple method. A test should capture the started intent and pin the action, the data `smsto:`, a null type and the `sms_body` value, because checking the body alone passes today. A try on a device with more than one messaging app is also worthwhile, as reading `sms_body` is up to each app.

@@ -53,6 +53,16 @@
     private static final String TYPE_TEXT = "text/plain";
     private static final String TYPE_IMAGE = "image/*";
     /**
+     * Action of the SMS share. Messaging apps answer it together with an smsto: uri, without any
+     * MIME type.
+     */
+    private static final String ACTION_SMS = Intent.ACTION_SENDTO;
+    /**
+     * Nothing follows the colon, so the recipient is left for the user to choose.
+     */
+    private static final String SMS_URI = "smsto:";
+    private static final String EXTRA_SMS_BODY = "sms_body";
+    /**
      * Kept as an Activity rather than a plain Context because instagramShareToStory needs
      * startActivityForResult.
      */
@@ -220,15 +230,12 @@
 return;
         }
         try {
-            // The empty address leaves the recipient for the user to choose, and sms_body carries
-            // title and url joined with no separator.
-            Uri uri = Uri.parse("smsto:");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.putExtra("address", "");
-            intent.putExtra("sms_body", title + url);
-            // Intent.setType clears any data set before it, so the started intent carries
-            // ACTION_VIEW and this MIME type without the smsto: uri.
-            intent.setType("vnd.android-dir/mms-sms");
+            // The uri is what selects the messaging app, so it has to stay on the started intent.
+            // Set no MIME type here: Intent.setType clears any data set before it.
+            Uri uri = Uri.parse(SMS_URI);
+            Intent intent = new Intent(ACTION_SMS, uri);
+            // The body carries title and url joined with no separator.
+            intent.putExtra(EXTRA_SMS_BODY, title + url);
             context.startActivity(intent);
         } catch (Exception e) {
             // Any failure, including no matching SMS activity, ends in the localized common error
